The asset detail screen asks for the token's on-chain balance once, while its views are being set up. Someone who goes off to send or receive and then comes back still sees the old amount and fiat value, as does someone who leaves the screen open. We want the balance kept current whenever the screen is in front: asked for again on every return and at regular intervals, less often while requests go unanswered, and never from the background. When the displayed amount changes, it should briefly turn green or red so the change is noticed.

The screen treats the balance as something to fetch once. initViews reads the token from the TOKENMARKETBEAN extra, calls presenter.loadTokenBalance(tokenMarketBean), and fills the header from whatever balance the intent carried. The answer comes back through returnErc20TokenBalance, which writes the new figure into the token and redraws. Nothing after that asks again, so the amount is only as fresh as the moment the activity was created.

That matters here because this screen is where people leave to do things that change the balance. The transfer list and the receive screen both open on top of it, and the activity stays alive underneath. On return no view setup runs, so the old number is still there and looks as trustworthy as a new one.

Take a token whose intent balance is 10 and whose fresh balance is also 10. The user sends 1.5 and comes back. Under the present lines the amount still reads 10, and the fiat value, read from getTotalMoney, still belongs to 10. With the new lines, coming back to the front issues a request, the answer 8.5 goes through setBalance, and both lines are redrawn from it.

The natural hook is the foreground lifecycle, not view setup. I move the first request out of initViews and into onResume, so opening the screen and returning to it follow one path. Keeping the call in initViews as well would send two requests on every open, or need a flag to skip the first resume. I declare onResume and onPause public, as onDestroy already is here, which stays legal whichever visibility the base class uses.

Moving the request also settles an ordering oddity. Today it goes out before monetaryUnit is assigned, and returnErc20TokenBalance formats with monetaryUnit. That is harmless as long as the answer is asynchronous, which it probably is, but nothing in these lines guarantees it. By onResume, the currency is set and the intent balance is already drawn.

Refreshing on return does not help someone who keeps the screen open waiting for a deposit, so I also want a repeating request. A main-thread Handler with one Runnable is enough: each run sends a request and schedules the next, 15 seconds later in the normal case. onPause removes the pending run, so nothing is requested from the background, and the next onResume starts over at 15 seconds.

The view has no failure callback that I can lean on; the only sign of success is a non-null BalanceAndIndex. So I record that a request is outstanding and check it when the next run comes due. If it is still unanswered, the delay doubles, up to 120 seconds. With no answers at all, requests go out at 0, 15, 45, 105 and 225 seconds after the screen comes to the front, then every 120 seconds.

Recovery should be quicker than that. If an answer arrives at 50 seconds, after the request sent at 45, the pending run is due at 105. Resetting the delay alone would leave that run in place, so the answer also reschedules it, and the next request goes out at 65. This happens only while the screen is in front; a reply that lands after onPause must not start the cycle again. A null answer counts as no answer, in line with the method already ignoring it.

A number that changes by itself is easy to miss, so the amount gets a short tint: green when it rises, red when it falls, for 1.5 seconds. Those are the two colours the percent change already uses, so no new resource is needed. The normal colours have to be captured from the view in initViews before any tint, because the layout sets them and I do not want to hard-code a guess.

The tint should follow what the user can see. A difference too small to alter the formatted amount would otherwise make an unchanged number flash, and the intent balance may well be rounded differently from the fetched one. So I compare the displayed text before and after the redraw, and use BigDecimal.compareTo only for the direction. Going from 10 to 8.5 tints red; going from 1.50 to 1.5 compares as zero and never tints.

Leaving the screen in the middle of a tint needs care, since onPause drops the pending callbacks, including the one that restores the colour. Stopping therefore restores the colours itself. A reply that arrives while the screen is paused still updates the token and the text, but does not tint, because there would be no scheduled restore in keeping with the foreground rule.

When the extra is missing, tokenMarketBean is null and onResume does nothing, which matches the existing guard around the request. Both places that draw amount, value and price now share one method, so the intent figures and the fetched ones cannot drift apart in formatting. The percent change and its icon stay outside it, since a balance reply does not touch them. The comments that describe a single request sent first have to be corrected too.

One thing still has to be checked outside this class: whether loadTokenBalance shows a loading indicator or an error message of its own. A single request per visit makes that barely noticeable, while a repeating one would make it tiresome. If it does, the presenter would need a quiet way to make the same request. Detaching in onDestroy needs no new cleanup, because the cycle only starts in onResume and has ended in onPause by then.

Tests should drive the lifecycle with a controllable main looper and a mocked presenter. They should pin one request per resume, a second after 15 seconds when answered, the 0, 15, 45, 105, 225 pattern when not, and none after pause. I would also check that a late answer brings the next request forward, that a reply during pause schedules nothing, that a null token requests nothing, and that the amount's colours are back to normal after 1.5 seconds and after a pause in mid-tint.

@@ -1,13 +1,18 @@
 /*
  * Shows one token's balance, fiat value, price and percent change from the TOKENMARKETBEAN intent
- * extra, then asks the presenter to fetch a fresh balance on-chain. The presenter answers through
- * returnErc20TokenBalance, which redraws the amount lines. Clicks on five views are routed by id
+ * extra. While the screen is in the foreground it asks the presenter for a fresh on-chain balance
+ * at regular intervals, and less often while no answer comes. The presenter answers through
+ * returnErc20TokenBalance, which redraws the amount lines and briefly tints the amount when the
+ * displayed figure has changed. Clicks on five views are routed by id
  * to the receive screen, the transfer list, the token's detail web page, or the presenter's DEX
  * lookups for swap and bridge. The presenter is attached in initInjector and detached in
  * onDestroy. The activity registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.melnetix.module.arbitrum.ui.activity.assets;
 
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,20 @@
 
 @Route(path = "/arbitrum/assetsDetail")
 public class ArbitrumAssetDetailActivity extends BaseArbitrumActivity implements ArbitrumAssetDetailContract.View2 {
+
+    /**
+     * Delay between two balance requests while answers keep arriving.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 15_000L;
+    /**
+     * Upper limit for the delay, which doubles each time a request is still unanswered when the
+     * next one is due.
+     */
+    private static final long BALANCE_REFRESH_MAX_INTERVAL_MS = 120_000L;
+    /**
+     * How long the amount stays green or red after it has changed.
+     */
+    private static final long BALANCE_CHANGE_TINT_MS = 1_500L;
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -93,15 +112,47 @@
 
     /**
      * Token shown by this screen, or null when the extra is missing. When it is null, the header
-     * stays unfilled, swap and bridge clicks do nothing, and the transfer list gets a null extra.
-     * returnErc20TokenBalance writes the refreshed balance back into it.
+     * stays unfilled, no balance is requested, swap and bridge clicks do nothing, and the transfer
+     * list gets a null extra. returnErc20TokenBalance writes the refreshed balance back into it.
      */
     private TokenMarketBean tokenMarketBean;
     /**
-     * Display currency, fetched only when a token was passed. returnErc20TokenBalance formats with
-     * it.
+     * Display currency, fetched only when a token was passed. showAmounts formats with it.
      */
     private MonetaryUnitBean monetaryUnit;
+    /**
+     * The amount's own text colours, kept so that they can be restored after a tint.
+     */
+    private ColorStateList balanceTextColors;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause when there is a token to refresh.
+     */
+    private boolean balanceRefreshActive;
+    /**
+     * True from the moment a request is sent until a non-null balance arrives.
+     */
+    private boolean awaitingBalance;
+    private long refreshDelayMs = BALANCE_REFRESH_INTERVAL_MS;
+
+    private final Runnable balanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The previous request got no answer in the whole interval, so ask less often.
+            if (awaitingBalance) {
+                refreshDelayMs = Math.min(refreshDelayMs * 2, BALANCE_REFRESH_MAX_INTERVAL_MS);
+            }
+            requestBalance();
+        }
+    };
+
+    private final Runnable clearBalanceTintTask = new Runnable() {
+        @Override
+        public void run() {
+            mAssetdetailNumberTv.setTextColor(balanceTextColors);
+        }
+    };
 
     @Override
     public void initInjector() {
@@ -124,16 +175,12 @@
         EventBus.getDefault().register(this);
         tokenMarketBean = getIntent().getParcelableExtra("TOKENMARKETBEAN");
         if(tokenMarketBean != null){
-            // The balance request goes out first. Its answer comes back through
-            // returnErc20TokenBalance and overwrites the amount and value set below from the
-            // intent data.
-            presenter.loadTokenBalance(tokenMarketBean);
             mToolbarTitleTv.setText(tokenMarketBean.getAlias());
             monetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
-            // Shows the balance carried by the intent until a fresh one arrives.
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getLast()));
+            balanceTextColors = mAssetdetailNumberTv.getTextColors();
+            // Shows the balance carried by the intent until a fresh one arrives. The requests for
+            // fresh balances start in onResume.
+            showAmounts();
             // The percent change is written through the _2f_percent format resource.
             mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), tokenMarketBean.getPercentChange()));
             // Only a strictly negative change gets red text and the bearish icon. For example,
@@ -158,6 +205,16 @@
     }
 
     /**
+     * Draws amount, fiat value and price from the token's current figures. Needs a token and the
+     * display currency.
+     */
+    private void showAmounts() {
+        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
+        mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
+        mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getLast()));
+    }
+
+    /**
      * Opens the token's detail page in the in-app web view. Nothing happens when the URL is null
      * or empty, or when no token was supplied.
      */
@@ -165,6 +222,57 @@
         if(tokenMarketBean != null && !TextUtils.isEmpty(tokenMarketBean.getDetailUrl())){
             ARouter.getInstance().build("/main/webviewClient").withString("URL", tokenMarketBean.getDetailUrl()).navigation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBalanceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopBalanceRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Requests the balance at once and then repeatedly, beginning with the shortest delay. Does
+     * nothing when no token was passed.
+     */
+    private void startBalanceRefresh() {
+        if (tokenMarketBean == null) {
+            return;
+        }
+        balanceRefreshActive = true;
+        refreshDelayMs = BALANCE_REFRESH_INTERVAL_MS;
+        requestBalance();
+    }
+
+    private void stopBalanceRefresh() {
+        if (!balanceRefreshActive) {
+            return;
+        }
+        balanceRefreshActive = false;
+        refreshHandler.removeCallbacks(balanceRefreshTask);
+        // The pending restore is dropped, so the colours are put back here.
+        refreshHandler.removeCallbacks(clearBalanceTintTask);
+        mAssetdetailNumberTv.setTextColor(balanceTextColors);
+    }
+
+    private void requestBalance() {
+        // The state is set before the call so that even an immediate answer finds it in place.
+        awaitingBalance = true;
+        scheduleBalanceRefresh();
+        presenter.loadTokenBalance(tokenMarketBean);
+    }
+
+    /**
+     * Makes the next request due after the current delay, replacing one that is already pending.
+     */
+    private void scheduleBalanceRefresh() {
+        refreshHandler.removeCallbacks(balanceRefreshTask);
+        refreshHandler.postDelayed(balanceRefreshTask, refreshDelayMs);
     }
 
     @Override
@@ -217,7 +325,8 @@
     public void onDestroy() {
         // Unregistering and detaching here stop event delivery and make the presenter's
         // isViewAttached checks fail. Balance replies that arrive later are then dropped instead
-        // of touching destroyed views.
+        // of touching destroyed views. The repeated balance requests have already ended in
+        // onPause.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         super.onDestroy();
@@ -228,14 +337,47 @@
     public void returnErc20TokenBalance(BalanceAndIndex balanceAndIndex) {
 
         if(balanceAndIndex != null){
-            // A null result changes nothing. The presenter only sends a request when a token
-            // exists, so tokenMarketBean is set here. The value line is re-read from the token
-            // after its balance is replaced, and the price line is redrawn as well.
+            // A null result changes nothing and counts as no answer. A request is only sent when a
+            // token exists, so tokenMarketBean is set here. The value line is re-read from the
+            // token after its balance is replaced, and the price line is redrawn as well.
+            noteBalanceAnswered();
+            BigDecimal previousBalance = new BigDecimal(tokenMarketBean.getBalance());
+            String previousText = mAssetdetailNumberTv.getText().toString();
             tokenMarketBean.setBalance(balanceAndIndex.getBalance());
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarketBean.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getTotalMoney()));
-            mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarketBean.getLast()));
-        }
+            showAmounts();
+            // A difference too small to show up in the formatted amount is not signalled.
+            if (!TextUtils.equals(previousText, mAssetdetailNumberTv.getText())) {
+                tintBalanceChange(new BigDecimal(tokenMarketBean.getBalance()).compareTo(previousBalance));
+            }
+        }
+    }
+
+    /**
+     * Returns to the shortest delay after an answer. A request pending at a longer delay is brought
+     * forward, but only in the foreground, so a late answer never restarts a stopped refresh.
+     */
+    private void noteBalanceAnswered() {
+        awaitingBalance = false;
+        if (refreshDelayMs != BALANCE_REFRESH_INTERVAL_MS) {
+            refreshDelayMs = BALANCE_REFRESH_INTERVAL_MS;
+            if (balanceRefreshActive) {
+                scheduleBalanceRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the amount in green after a rise and in red after a fall, then restores its colours.
+     * The direction is a compareTo result; zero leaves the amount as it is.
+     */
+    private void tintBalanceChange(int direction) {
+        if (!balanceRefreshActive || direction == 0) {
+            return;
+        }
+        int colorRes = direction < 0 ? R.color.primary_colors_red : R.color.primary_colors_green;
+        mAssetdetailNumberTv.setTextColor(ContextCompat.getColor(this, colorRes));
+        refreshHandler.removeCallbacks(clearBalanceTintTask);
+        refreshHandler.postDelayed(clearBalanceTintTask, BALANCE_CHANGE_TINT_MS);
     }
 
     /**
